The players board crashes when the active league has no position filters, or when its first filter has no positions list. Loading the players always reads the first filter, and that read fails on an empty filter list. A saved spinner index below zero also gets past the range check and fails later, when the tier choice looks up the selected filter. A draft-pick broadcast that arrives before the first load hits data that does not exist yet. In all of these cases the board should show an empty list and keep its status label working, instead of crashing.

Several paths in this fragment assume that at least one position filter exists and that a load has already happened. The crashes all come from those assumptions.

`getPositions` falls back to `positionSelectors.get(0).get("positions")` and casts the result to an `ArrayList<String>`. Suppose `AppSettings.getActiveFilters("position_selector")` returns an empty list for the active league. `onStart` builds a spinner with no titles, and the check `spinnerPosition >= positionSpinner.getCount()` compares 0 against 0, so the index is reset to 0. Then `onResume` calls `loadPlayers`, which calls `getPositions`, and `get(0)` throws `IndexOutOfBoundsException`. The board never appears. A first filter that has no "positions" entry fails in a similar way: the cast gives null and `al.toArray` throws a `NullPointerException`.

I want `getPositions` to return an empty array in both cases instead of throwing. `loadPlayers` then checks for that empty array before it queries. With no position to query, there is nothing useful to ask the database for. The query with an empty position set would probably produce an empty or invalid condition, so I skip it. In its place `playerData` becomes a map with empty "playerIDs" and "sortValues" lists. The list gets a plain `PlayerAdapter` over an empty id list, and `updateStatusLabel` still runs so the clock or budget line stays current.

I skip `showPlayers` on this path on purpose. It reads `positionSelectors.get(spinnerPosition)` for the tier flag, and in the RATING tier branch it uses `getPositions()[0]`. Both of those would throw again with no filters or no positions. Building the empty adapter directly in `loadPlayers` keeps those paths untouched. Because `playerData` still gets the two parallel lists, `removePlayer` sees the shape it expects. Its `indexOf` returns -1, and it returns without redrawing.

Another option is to make `showPlayers` and the tier helpers handle empty input themselves. That spreads the empty case over the tier grouping code in other classes, which I do not want to touch. It also still runs a pointless query. Returning early in one place is the narrower fix.

The second weakness is the spinner index. The clamp in `onStart` only rejects values at or above the count. A negative `spinnerPosition` passes the check, because -1 is not `>= 3`. It is then passed to `setSelection` and later to `positionSelectors.get(spinnerPosition)` in `showPlayers`, which throws. A value like -1 could probably come from a listener that stores the spinner's selection when nothing is selected. I extend the condition to `spinnerPosition < 0 || spinnerPosition >= positionSpinner.getCount()`, so -1 becomes 0 just as 5 with three filters does. I also update the comment to say so.

With an empty spinner I skip `setSelection` entirely, because there is no row to select. In `showPlayers` I read "useTier" only when `spinnerPosition` lies inside `positionSelectors`; otherwise the flag stays null and falls through to the existing false default. `removePlayer` can call `showPlayers` directly, outside the path where `onStart` clamps, so that lookup needs its own bound check.

The third weakness is timing. `onStart` registers `notificationReceiver` for the draft-pick and reset notifications, but `playerData` is first filled in `onResume`. The receiver probably calls `removePlayer` on a pick. If a pick is broadcast between those two callbacks on the first start, `fragment.playerData.get("playerIDs")` dereferences null. When nothing has been loaded there is no row to drop. I return early when `playerData` is null, and also when the id or value list is missing, because the next `loadPlayers` builds the board from current data anyway. A reset probably goes through `loadPlayers`, which now handles the empty case by itself.

Two worked examples. For a league whose filter list is empty, the present code throws `IndexOutOfBoundsException` from `getPositions` during `onResume`. With the new lines, `getPositions` returns a zero-length array, the spinner stays empty with no selection call, the list shows no rows, and the status label still reads, for example, "On The Clock:  Team A  |  Rd: 3  |  OVR: 27". For three filters and a restored `spinnerPosition` of -1, the present code keeps -1 and later fails in `showPlayers`. The new code resets it to 0 and selects the first filter.

The only new dependency is `java.util.HashMap` for the empty result map, so that import comes with the change. Nothing a caller relies on changes: `removePlayer`, `loadPlayers`, `setSort` and `updateStatusLabel` keep their signatures. When filters and positions are present, the query, the tier choice and the adapters behave exactly as before.

Tests should cover four cases. First, an empty filter list loads an empty board without throwing. Second, a first filter without "positions" does the same. Third, a saved index of -1 is clamped to 0. Fourth, `removePlayer` before any load is a no-op, while with loaded ids [a, b, c] and "b" removed it still leaves [a, c] and shrinks the matching sort values.

@@ -46,6 +46,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlayersFragment extends ListFragment {
@@ -96,8 +97,16 @@
         // Both lists lose the same index to keep them aligned. For example, ids [a, b, c] with "b"
         // removed drop index 1 from each. An id that is not present changes nothing and skips the
         // redraw.
+        // A pick can arrive between onStart and the first loadPlayers, when nothing is loaded yet.
+        // There is then no row to drop, and the next load builds the list from current data.
+        if (fragment.playerData == null) {
+            return;
+        }
         ArrayList<?> playerIds = (ArrayList<?>) fragment.playerData.get("playerIDs");
         ArrayList<?> sortValues = (ArrayList<?>) fragment.playerData.get("sortValues");
+        if (playerIds == null || sortValues == null) {
+            return;
+        }
         int index = playerIds.indexOf(playerId);
         if (index >= 0) {
             playerIds.remove(index);
@@ -123,9 +132,16 @@
 		if (positions != null && positions.length != 0) {
 			return positions;
 		}
-		// Uses the first filter's "positions" list. The cast assumes that entry holds an ArrayList
-		// of strings.
-		ArrayList<String> al = (ArrayList<String>) positionSelectors.get(0).get("positions");
+		// Uses the first filter's "positions" list. A league without position filters, or a first
+		// filter without such a list, yields an empty array so the board can show no players.
+		if (positionSelectors == null || positionSelectors.isEmpty()) {
+			return new String[0];
+		}
+		Object list = positionSelectors.get(0).get("positions");
+		if (!(list instanceof ArrayList)) {
+			return new String[0];
+		}
+		ArrayList<String> al = (ArrayList<String>) list;
         return al.toArray(new String[al.size()]);
 
 	}
@@ -183,14 +199,17 @@
 
         positionSpinner.setAdapter(adapter);
 
-        // A saved index from a longer filter list is clamped. For example, index 5 with 3 filters
-        // becomes 0.
-        if (spinnerPosition >= positionSpinner.getCount()) {
+        // A saved index from a longer filter list, or a negative one, is clamped. For example,
+        // index 5 with 3 filters becomes 0, and so does index -1.
+        if (spinnerPosition < 0 || spinnerPosition >= positionSpinner.getCount()) {
             spinnerPosition = 0;
         } else {
             Log.d("PlayersFragment", "spinnerindex: " + spinnerPosition);
         }
-        positionSpinner.setSelection(spinnerPosition);
+        // With no position filters the spinner is empty and there is nothing to select.
+        if (positionSpinner.getCount() > 0) {
+            positionSpinner.setSelection(spinnerPosition);
+        }
         positionSpinner.setOnItemSelectedListener(new PositionSpinnerListener(this));
 
 		Context c = getActivity().getApplicationContext();
@@ -267,7 +286,19 @@
 
         // The query combines the sort, the selected positions, the draft-status filter, the active
         // league and the 250-row cap.
-        playerData = DatabaseAdapter.getPlayerIds(temp, getPositions(), filterType, SortOrder.DEFAULT, draft, rowLimit);
+        String[] selectedPositions = getPositions();
+        if (selectedPositions.length == 0) {
+            // No position to query: show an empty list instead of querying with an empty position
+            // set or choosing tiers from a filter that does not exist.
+            Map<String, Object> empty = new HashMap<String, Object>();
+            empty.put("playerIDs", new ArrayList<String>());
+            empty.put("sortValues", new ArrayList<Object>());
+            playerData = empty;
+            setListAdapter(new PlayerAdapter(getActivity(), R.layout.players_row, new ArrayList<String>(), getSort()));
+            updateStatusLabel();
+            return;
+        }
+        playerData = DatabaseAdapter.getPlayerIds(temp, selectedPositions, filterType, SortOrder.DEFAULT, draft, rowLimit);
 
         showPlayers(playerData);
         updateStatusLabel();
@@ -275,7 +306,11 @@
 
 	private void showPlayers(Map<String, Object> playerData) {
 		//determine if we should show Tiered view
-		Boolean useTier = (Boolean) positionSelectors.get(spinnerPosition).get("useTier");
+		// An index outside the filter list leaves useTier unset, so it falls back to false below.
+		Boolean useTier = null;
+		if (spinnerPosition >= 0 && spinnerPosition < positionSelectors.size()) {
+			useTier = (Boolean) positionSelectors.get(spinnerPosition).get("useTier");
+		}
 		if (useTier == null) {
 			useTier = false;
 		}
